The Me tab search tests check a DJ match only for DJ Nova, who has a single download. Nothing checks that tapping a DJ with several downloads queues all of that DJ's tracks and only theirs. That multi-track case is the one most likely to break unnoticed.

The existing search test types "nova", waits for a header plus one row, taps row 1, and checks that the queue holds one track from Club Bangers Vol. 3. With only one track behind that DJ, a queue that took just the first match, or that also pulled in another mixtape's tracks, could still pass some of those checks. The downloads that openDownloads prepares already include a DJ with two tracks: DJ Ace, with Intro and Sunset Drive from Summer Heat. So the missing case can be tested with no new fixtures.

I am writing a separate test rather than adding more steps to the existing one. That test already runs three searches, and a separate case gives a clear name to the several-tracks rule. The new test searches "ace". That text is not part of Intro, Sunset Drive, Summer Heat or Club Bangers Vol. 3, so only the DJ group should match. Following the "nova" pattern, that means a header plus one row, a count of 2, and the DJ at position 1. Under the present tests, whatever tapping that row queues goes unchecked. Under the new test, the queue must hold exactly 2 entries, and each one must report Summer Heat as its album, so nothing from DJ Nova leaks in.

The test does not assert which track plays. The order of the two queued tracks is not fixed by anything this file sets up, and pinning it would make the case brittle. To keep the check readable, I am adding a small helper next to deleteRow. It asserts the queue size and checks that every queued entry belongs to one album. It reads Global.trackArrayList the same way the existing test does, through getAlbumname. The elements are probably TrackBean, which is already imported.

No other test changes. setUp and openDownloads stay as they are, and the new test waits on the filter count with Host.await in the same way the search test does.

@@ -86,6 +86,14 @@
 		// Builds a row view from the adapter and clicks its delete image, so the row need not be
 		// laid out on screen.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.deleteImage).performClick();
+	}
+
+	private static void assertQueued(String album, int count) {
+		// The play queue holds exactly count tracks, and every one of them comes from album.
+		assertEquals(count, Global.trackArrayList.size());
+		for (TrackBean track : Global.trackArrayList) {
+			assertEquals(album, track.getAlbumname());
+		}
 	}
 
 	@Test
@@ -255,6 +263,19 @@
 		assertPlays("Intro");
 	}
 
+	@Test
+	public void tappingADjWithSeveralDownloadsQueuesEveryTrackOfThatDjAndNoOther() {
+		openDownloads();
+		EditText search = (EditText) main.findViewById(R.id.filterEditText);
+		ListView results = (ListView) main.findViewById(R.id.filterList);
+		// "ace" is in no title or mixtape name, so only the DJ group shows: a header plus DJ Ace.
+		search.setText("ace");
+		Host.await(() -> results.getAdapter().getCount() == 2);
+		results.performItemClick(null, 1, 1);
+		// Both of DJ Ace's Summer Heat downloads are queued, and nothing from DJ Nova.
+		assertQueued("Summer Heat", 2);
+	}
+
 	private static void assertPlays(String name) {
 		// Downloads play from their saved file, so the player's data source is a file URI under
 		// the new downloads folder.
